When a customer opens extras from the plan screen and then comes back, the screen still shows the plan as it was before they left, so anything they just added is missing. Load the plan again on that return, but not after other interruptions.

The click listener on `packsAndPlansButton` calls `openExtras()` and does nothing else, and the activity takes no action when it comes back to the foreground. A customer who adds a pack in extras and presses back therefore finds the same activity instance with the sections bound before they left. The extras screen is where that content is likely to change, so this is the one return where a stale plan matters.

I want the listener to remember the line whose extras are being opened, and `onRestart` to fetch the plan for that line again. `onRestart` fits better than `onResume`, which also runs on the first launch, when there is no remembered line to fetch. Waiting for an activity result would depend on the extras screen reporting one, which I would have to check. Keeping the `LineService` in a nullable field gives me both the "extras was opened" signal and the `serviceId` for the request, so no separate boolean is needed.

Take a line whose `serviceId` is "1155550000". Today, opening extras and going back triggers no request from this code. With the change, `lineToRefresh` holds that line, `onRestart` clears it and calls `fetchPlanByLineNumber("1155550000")` once. If the customer only presses Home and returns, `lineToRefresh` is null and nothing is fetched. Clearing the field before the call also means that a later Home and return does not fetch again. If the system recreates the activity while extras is open, the field is lost, but the new instance probably loads the plan through the normal session path.

The result should arrive through the state observer that is already attached, so the sections are bound again without extra code. Two consequences follow: a successful reload probably counts as another plan view in analytics, and a failed one probably shows the same generic error as a failed first load. I accept both, because the customer is viewing freshly loaded data in the first case and the reload really did fail in the second. A test should pin down one extra fetch with the same line number after returning from extras, and none after a plain stop and restart.

@@ -61,6 +61,12 @@
     private var clientName: String = ""
 
     /**
+     * The line whose extras were opened from this screen, or null when no reload is pending.
+     * onRestart clears it.
+     */
+    private var lineToRefresh: LineService? = null
+
+    /**
      * Built on first access, which happens in bindClientHeader after onCreate. ViewModelProvider
      * returns the instance already stored for this activity when there is one, so the factory
      * lambda runs only when none exists yet.
@@ -84,6 +90,17 @@
         setToolbarTitle(getString(R.string.plan_title_first_level))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Extras may have changed the plan, so it is fetched again after a visit there. Any other
+        // return keeps the plan already on screen.
+        lineToRefresh?.let { line ->
+            lineToRefresh = null
+            planViewModel.fetchPlanByLineNumber(line.serviceId)
+        }
+    }
+
     override fun onSessionSuccess(currentSession: UserSession) {
         // A name X and a surname Y become "X Y". A session whose service is not a LineService sets
         // the name but binds nothing.
@@ -109,6 +126,8 @@
         binding.clientDataHeader.lineNumberTextView.text = selectedService.serviceId
 
         binding.packsAndPlansButton.setOnClickListener {
+            // Makes onRestart reload the plan when the customer comes back from extras.
+            lineToRefresh = selectedService
             openExtras()
         }
 
